On the followed-media feed, pulling to refresh empties the list before the request goes out. If that request then fails, nothing puts the rows back, so a signed-in reader with a perfectly good feed is left looking at the "no data" view until a later refresh succeeds. The same happens when a follow or unfollow triggers a reload that fails. A failed refresh should leave the reader with the articles that were on screen before it started. Load-more failures, and refreshes that succeed or come back empty, should behave as they do now.

Right now getNetData(true) does two things before any request is sent: it calls mNewsData.clear() and notifies mediaNewsListAdapter. The doc comment explains why. The load-more cursor comes from the last row of mNewsData, so clearing drops startArticleID back to 0, and stale rows don't linger on screen. When the request succeeds, getAddFollowNewsListSuccess clears again if refresh is set and appends the page. When the first page is empty, it switches to recommendations.

The failure path is the weak spot. getAddFollowNewsListFail only calls over(). By the time it runs, mNewsData is already empty, so the adapter shows the layout_no_data_new empty view that initView attached. For a signed-in reader that view is wrong. The feed was there a moment ago, and the only thing that failed was the request.

The same weakness shows up through reLoadList. It answers every ReLoadMysubscribe by calling initNet, which calls getNetData(true). So a follow or unfollow that succeeds can still end with an empty feed if the reload after it fails.

I don't want to drop the clear-before-request step. Emptying mNewsData is what resets the cursor to 0, and the comment promises that no stale rows stay on screen while the new first page loads. So the clearing stays.

What I'll add is a holding list, mNewsBeforeRefresh. It keeps the rows that a signed-in refresh removed, only until that request answers. If the request fails, they go back into mNewsData. Any other answer discards them.

The code offers a tempting shortcut: getAddFollowNewsListFail already receives a boolean. But that parameter is named isLoadMore, while getNetData passes refresh into getMySubMediaNewsList and the success callback names its boolean refresh. The presenter probably passes the same flag back, but with the names disagreeing I don't want the restore to depend on which one it really means. Instead, the holding list itself carries the state, and I make sure it is non-empty only while a signed-in refresh is waiting for its answer.

To keep that true, getNetData empties mNewsBeforeRefresh on every call, refresh or not. Inside the refresh branch, it copies mNewsData into the holding list only when getAccountInfo() is not null, and does so before clearing. The account check matters. A logged-out refresh goes to getRecommendWeMedia, whose answers arrive in loadData or loadError, not in the news callbacks. A snapshot taken there would never be consumed and could later be applied to the wrong request. A load-more call also leaves the holding list empty, because mNewsData is not cleared on that path and there is nothing to give back.

In getAddFollowNewsListSuccess, the holding list is emptied first, before the page is inspected. That covers both outcomes. With rows, the new page replaces the feed as before. With an empty first page, the screen still switches to recommendations. An empty feed after a successful request is a real answer, probably because the reader follows nothing anymore, so the old rows must not come back.

In getAddFollowNewsListFail, the rows come back only when the holding list has rows and mNewsData is still empty. The second check is a cheap guard against rows having arrived some other way in between. After adding them back, the method does what the success path does: on the UI thread it notifies mediaNewsListAdapter and calls setLoadMoreEnable(mNewsData), so load-more matches the restored length. Then it empties the holding list and calls over() as before. The mutation happens before runOnUiThread, which is the same pattern the success callback already uses.

First example: a signed-in reader has 20 rows, the last with article ID 740, and pulls to refresh. Today the list is cleared, the request sends 0 and 0, it fails, mNewsData stays empty, and the empty view appears. With the holding list, those 20 rows are kept aside before the clear, the request still sends 0 and 0, and on failure all 20 rows come back with setLoadMoreEnable applied to them. A later load-more then again sends 740 and 20.

Second example: the same reader scrolls to the bottom and the load-more request fails. Today nothing changes. With the holding list, getNetData(false) leaves it empty, so the failure callback finds nothing to restore and only calls over(). The visible behaviour is identical.

Some edges stay as they are. If the feed was already empty when the refresh started, for instance while recommendations were showing after an empty first page, nothing is kept aside, and a failed refresh leaves the feed empty, as it does today. The visibility swap in getNetData is untouched, so after such a failure the news recycler is still the one shown. I'm not changing that here. The logged-out branch needs no change either: recommendations are never cleared before their request, and loadData already keeps what was shown when the result is empty. After a follow, a failed reload restores the previous feed, which won't include the newly followed media's articles yet. That still beats an empty screen, and the next successful refresh fills it in.

Besides the code, several comments need updating. The class comment should mention that a failed refresh restores the earlier feed. The getNetData doc should say that a signed-in refresh keeps the removed rows aside. The failure callback's doc currently says the feed is left as it is and only over() runs, which becomes false for refreshes, so it needs rewording. The new field gets a doc comment saying how long it holds rows.

A test should cover these cases. A signed-in refresh followed by the failure callback ends with mNewsData equal to the rows held before, in the same order. A refresh followed by success with rows ends with only the new page. A refresh followed by an empty first page leaves mNewsData empty and requests recommendations. A load-more failure leaves mNewsData exactly as it was. A logged-out refresh never leaves rows in the holding list.

@@ -5,7 +5,8 @@
  * with this fragment as the listener. Results come back in getAddFollowNewsListSuccess or
  * loadData, which refill the two lists in place and notify their adapters on the UI thread. A
  * follow or unfollow that succeeds posts ReLoadMysubscribe, and reLoadList answers it by reloading
- * from the first page.
+ * from the first page. A signed-in refresh that fails puts back the articles that were on screen
+ * before it started, instead of leaving the feed empty.
  */
 package com.android.vellavio.workenum.view;
 
@@ -53,6 +54,11 @@
      */
     private List<MediaNewsListBean.ListBean> mNewsData = new ArrayList<>();
     /**
+     * The rows that were on screen when a signed-in refresh emptied mNewsData, held only until
+     * that request answers; a failed refresh restores them, any other answer discards them.
+     */
+    private List<MediaNewsListBean.ListBean> mNewsBeforeRefresh = new ArrayList<>();
+    /**
      * Recommended media, shown when there is no account or when the first page of the feed comes
      * back empty.
      */
@@ -76,11 +82,17 @@
 
     /**
      * On refresh the feed is emptied first, so the cursor falls back to 0 and no stale rows stay
-     * on screen. Otherwise the request continues after the last loaded article: with 20 rows whose
-     * last has article ID 740, it sends 740 and 20.
+     * on screen; with an account the emptied rows are kept aside until the request answers, so a
+     * failed refresh can put them back. Otherwise the request continues after the last loaded
+     * article: with 20 rows whose last has article ID 740, it sends 740 and 20, and nothing is
+     * kept aside.
      */
     private void getNetData(boolean refresh) {
+        mNewsBeforeRefresh.clear();
         if (refresh) {
+            if (getAccountInfo() != null) {
+                mNewsBeforeRefresh.addAll(mNewsData);
+            }
             mNewsData.clear();
             mediaNewsListAdapter.notifyDataSetChanged();
         }
@@ -165,6 +177,9 @@
     public void getAddFollowNewsListSuccess(boolean refresh, MediaNewsListBean bean) {
         // A non-empty page is appended, after clearing when it is the first page, so repeated
         // refreshes don't duplicate rows.
+        // The request answered, so the rows kept aside for a failed refresh are no longer needed,
+        // even when the first page is empty.
+        mNewsBeforeRefresh.clear();
         List<MediaNewsListBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
             if (refresh) {
@@ -190,10 +205,22 @@
     }
 
     /**
-     * A failed request leaves the feed as it is; only over() runs.
+     * A failed load-more leaves the feed as it is. A failed refresh puts back the rows that were
+     * on screen before it emptied the feed, so the empty view does not claim there is nothing to
+     * read; if there were none, the feed stays empty. over() runs either way.
      */
     @Override
     public void getAddFollowNewsListFail(boolean isLoadMore,String msg) {
+        // The flag passed here is not relied on; rows are kept aside only while a signed-in
+        // refresh is waiting for its answer.
+        if (!mNewsBeforeRefresh.isEmpty() && mNewsData.isEmpty()) {
+            mNewsData.addAll(mNewsBeforeRefresh);
+            getActivity().runOnUiThread(() -> {
+                mediaNewsListAdapter.notifyDataSetChanged();
+                setLoadMoreEnable(mNewsData);
+            });
+        }
+        mNewsBeforeRefresh.clear();
         over();
     }
 
